Photo grid cells always get a height worked out for three columns, so a screen with two or four photos per row shows cells that are not square. Let a screen state how many columns its grid has, and keep existing three-column grids exactly as they are.

The constructor takes the screen width, subtracts 68 density-scaled pixels and divides by a literal 3 to get itemSize, the cell height. The number of columns is therefore baked into the adapter, although it is really a property of the grid that shows it. On a 1080 px screen at density 3 the result is (1080 - 204) / 3 = 292 px, whatever the layout does. In a two-column grid with the same spacing each column is about 438 px wide, so the photo sits in a 438 by 292 cell; with four columns it is about 219 by 292.

I want the column count to come in through a second constructor, with the two-argument one delegating to it with a default of 3. The visit record and visit sign adapters both build this class, and they can go on doing so without being touched. A setter would also work, but itemSize is computed once during construction, and changing it later raises the question of cells that already have their height. Asking the grid view for its column count is less attractive still, since the adapter is given only a context and a list here.

The division stays in float with the cast at the end, so the default path still gives 292 for the example screen, while 2 gives 438 and 4 gives 219. A count of zero would make the float division yield infinity and the cast a gigantic height, and a negative count would give a negative height on that screen, so I reject anything below 1 with an IllegalArgumentException. The old constructor can never trigger that.

The 68 allowance stays fixed. It probably covers margins and gaps, so a layout with different spacing may still be slightly off square, and the caller has to pass the same count its grid uses. The comment that speaks of a third of the width needs rewording. A test should pin 292, 438 and 219 for the example metrics, and the rejection of 0.

@@ -25,6 +25,8 @@
 	Context context;
 	private ArrayList<HashMap<String, String>> items;
 	private int itemSize;		//每项高度
+	/** Column count assumed when the caller does not give one. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
 	/**
 	 * Created in the field initializer, so it is bound to the looper of the thread that builds the
 	 * adapter.
@@ -33,14 +35,26 @@
 	AppState appConfig; 
 
 	public PhotoGridAdapter(Context context, ArrayList<HashMap<String, String>> dataList) {
+		this(context, dataList, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of columns of the grid that shows this adapter, at least 1. It
+	 *        only sets the cell height, so it has to match the column count of the grid itself.
+	 */
+	public PhotoGridAdapter(Context context, ArrayList<HashMap<String, String>> dataList, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.context = context;
 		this.items = dataList;
 		appConfig = AppState.getInstance();
 	    float	screenDensity = context.getResources().getDisplayMetrics().density;
 	     int	screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// This gives the cell height as a third of the screen width less 68 density-scaled pixels.
-		// For example, a 1080 px screen at density 3 gives (1080 - 204) / 3 = 292 px.
-		itemSize = (int)((screenWidth-68*screenDensity)/3);
+		// The cell height is the screen width less 68 density-scaled pixels, shared between the
+		// columns. For example, a 1080 px screen at density 3 with three columns gives
+		// (1080 - 204) / 3 = 292 px.
+		itemSize = (int)((screenWidth-68*screenDensity)/columnCount);
 	 }
 
 	@Override
